The saved download progress of a song cannot be relied on when the download is picked up again. Resuming trusts the stored byte count even if the temp file is shorter, progress ticks can store a full-size count that the failure path refuses, cancelling loses whatever arrived since the last tick, and a late callback can write progress back after a song has completed. Resuming should never start past the bytes on disk, cancelling should keep what was downloaded, and only partial counts of tasks still in progress should be stored. Events and end statuses stay as they are.

The resume point of a song lives in two places, the progress row in DownloadThreadInfoDB and the temp file, and this class is what keeps them in step. Right now it does so only loosely. Four callbacks write the row directly, each with its own idea of what is worth storing, and the only check that compares the row with the disk is the one in download, which asks whether the temp file exists at all.

That existence check is the first gap. getThreadDownloaded returns the stored count as it stands, and the comment there says the task manager uses it as the resume point. Suppose the row says 300 and the temp file holds 200 bytes, because the process died before the rest reached the disk. The file exists, so download keeps the row, and getThreadDownloaded answers 300. The bytes from 200 to 300 are then never fetched, and the finished song has a hole or a shift in it.

The second gap is that the write rules disagree. onTaskFailed stores a count only when it is strictly between 0 and the file size, which is sensible, since nothing remains to be resumed at the end of the file. onTaskCancelled, onThreadProgress and onThreadFinished store whatever they are given. With a file of 1000 bytes, a tick can store 1000; if the task then fails, onTaskFailed sees 1000, declines to store it, and leaves the row at exactly the value it meant to refuse.

The third gap is cancellation. onTaskFailed asks the worker for its count before reporting, but onTaskFinished only sets status 4 and sends the event. Ticks come every 200ms, so if the last one stored 300 and the worker has reached 350 when the user cancels, the row stays at 300 and 50 bytes are fetched again. On a fast connection 200ms is a good deal of audio.

The fourth is ordering. onTaskProgress handles completion by deleting the row and the temp file, yet nothing stops a thread callback that arrives a moment later from writing the row again. The same applies after a cancel: if the song is queued again at once, the cancelled task and the new one share a task id, so a late tick from the old one can overwrite the progress of the new one.

All four come from the same cause, namely that no single place decides when a count may be stored or trusted. So I bring the bookkeeping together in a few private methods: saveProgress for every write, saveWorkerProgress for the two ways a task can stop early, clearProgress for the deletes, and getResumableSize for the read. The callbacks keep their signatures and their events, and simply hand the count over.

For the read I take the smaller of the stored count and the temp file's length. The alternative the present code suggests is to treat any mismatch as stale and delete the row in download, but that throws away good data: with a row of 300 and 200 bytes on disk, those 200 bytes are still a valid start. Under the new lines getThreadDownloaded gives 200. When the temp file is ahead, say 350 bytes against a row of 300, it still gives 300, because bytes beyond the recorded count are not vouched for. Should the worker reserve the full length up front, the cap never applies and the result is what it is today.

In download I replace the existence test with a length of zero. File.length returns 0 for a missing file as well, so the present case is covered and an empty temp file joins it. The cap would already yield 0 there, but the row itself ought to go too, because the song lists read the stored size straight from the table to show progress. I also clear by the task's own thread number, which buildTask has just taken from downloadType, so the row addressed is the same.

saveProgress applies the rule onTaskFailed already has, to everyone. In the 1000-byte example a tick at 900 is stored and the final one at 1000 is not, so a failure at the very end resumes from 900. The visible consequence is that a list reading the table at that last tick sees 900 rather than 1000 until completion deletes the row. I accept that, and the task says plainly that only partial counts are stored. A row that already holds a full count is only capped by the temp file; I leave that case alone, since whether the file size is known when the resume point is asked for still has to be checked.

For late callbacks I use the status the class already sets. Once a task carries 4, 5 or 6 it has ended, and saveProgress ignores it. Each download call that queues a song builds a fresh task, so an old one that is marked cancelled cannot write to the row on behalf of its successor. This rests on running tasks never carrying one of those three values, which is probably so given what they mean here, but is worth confirming in the task manager. The bare numbers become named constants because they now decide what is stored as well as what is reported.

Checking the status and then writing is only safe if the two cannot be separated by another thread. Otherwise a tick could pass the check, completion could delete the row, and the tick would then restore it. So the status change and the row change happen under one lock. I do not use the instance monitor for this: stopAll holds it while cancelling workers, and if cancel waits for a worker that is itself inside a callback, both would stand still. A separate lock, held only around the row, the temp file and the status, avoids that. The events go out after it is released.

On cancel, onTaskFinished saves the worker's count before setting status 4, so 350 is stored instead of 300. The order matters, as the reverse would make saveProgress turn the count away. A task cancelled while still queued has no worker, so nothing is written and progress kept from an earlier attempt survives. If the task had already completed or failed, the status check prevents any write and the status is left as it was, just as now. If cancelling later surfaces as a failure from the worker, onTaskFailed still sets 5 and reports it, but no longer touches the row.

I do not make the stored count only ever grow. If a server ignores the request to resume and the worker starts over, a smaller count is the truthful one, and keeping the larger would recreate the first problem. Nor do I drop any of the overlapping writes from the task tick and the thread callbacks; they probably carry the same number, and thinning them out is a separate matter.

Tests should pin down the resume point first: a row of 300 with a 200-byte temp file must lead to a download starting at 200 whose result matches the source, and an empty temp file must start at 0 with the row gone. Next, cancelling after the worker has passed the last tick must leave the later count in the row. Calling the thread callbacks directly on a task after completion must leave no row, and reporting 1000 of 1000 must leave the previous partial count. Existing cases for a finished file and its completion event should hold unchanged.

@@ -3,8 +3,10 @@
  * that manager's DownloadListener. download first checks for the final file, skips songs already
  * queued, drops stale saved progress, and then queues a task. The listener callbacks keep
  * per-thread byte counts in DownloadThreadInfoDB, clear them on completion, and report each
- * outcome through AudioActionSender after setting the task status. download, cancel and stopAll
- * are synchronized on the instance.
+ * outcome through AudioActionSender after setting the task status. Only partial counts of tasks
+ * that have not ended are stored, and a resume never starts past the end of the temp file.
+ * download, cancel and stopAll are synchronized on the instance; saved progress and end statuses
+ * are guarded by progressLock.
  */
 package com.solnovik.heartfelt.logic;
 
@@ -43,7 +45,18 @@
     /** 下载完成的伴奏所在目录 */
     public static String savePath;
 
+    /** 任务的结束状态：4 取消(已下载的部分留着续传)、5 失败、6 完成 */
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_COMPLETED = 6;
+
     private static DownloadManager2 instance;
+    /**
+     * Held while saved progress is written or cleared and while a task gets its end status, so a
+     * late callback cannot slip a write in between. It is separate from the instance monitor,
+     * which stopAll holds while it cancels workers.
+     */
+    private final Object progressLock = new Object();
     private final Context context;
     private final DownloadTaskManager taskManager;
 
@@ -102,7 +115,7 @@
                 DownloadTask done = buildTask(song, taskId, finalPath);
                 // Status 6 marks completion, so whatever is waiting on this song sees it finish
                 // without a new download.
-                done.setStatus(6);
+                done.setStatus(STATUS_COMPLETED);
                 AudioActionSender.sendDownloadCancel(done);
             }
             return;
@@ -112,11 +125,11 @@
             return;
         }
         DownloadTask task = buildTask(song, taskId, finalPath);
-        // 没有临时文件时之前记下的进度作废
-        if (!new File(task.getTempFilePath()).exists()) {
-            // Saved progress with no temp file behind it is deleted, so the next download starts
-            // from byte 0.
-            DownloadThreadInfoDB.delete(context, taskId, downloadType);
+        // 没有临时文件或临时文件为空时，之前记下的进度作废
+        if (new File(task.getTempFilePath()).length() == 0) {
+            // The length of a missing file is 0 as well. Saved progress with no bytes behind it is
+            // deleted, so the next download starts from byte 0.
+            clearProgress(task);
         }
         Logger.log("download", "add task " + taskId + " " + task.getUrl());
         taskManager.addTask(task);
@@ -199,9 +212,8 @@
 
     @Override
     public int getThreadDownloaded(DownloadTask task, int threadIndex) {
-        // Returns the bytes saved for this task and thread, which the task manager uses as the
-        // resume point.
-        return DownloadThreadInfoDB.getDownloadedSize(context, task.getTaskId(), threadIndex);
+        // The task manager uses this as the resume point, so it must be backed by bytes on disk.
+        return getResumableSize(task, threadIndex);
     }
 
     @Override
@@ -214,34 +226,39 @@
     public void onTaskProgress(DownloadTask task, int byteTotal) {
         // Handles completion: clears the saved progress and the temp file, and sets status 6
         // before the end event.
-        DownloadThreadInfoDB.delete(context, task.getTaskId(), task.getThreadNum());
-        new File(task.getTempFilePath()).delete();
-        task.setStatus(6);
+        synchronized (progressLock) {
+            clearProgress(task);
+            new File(task.getTempFilePath()).delete();
+            // From here on saveProgress ignores this task, so a late callback cannot bring the
+            // deleted row back.
+            task.setStatus(STATUS_COMPLETED);
+        }
         AudioActionSender.sendDownloadCancel(task);
     }
 
     @Override
     public void onTaskFailed(DownloadTask task, String failMessage) {
         Logger.log("download", "task failed " + task.getTaskId() + " " + failMessage);
-        // 记下失败前已下载的字节数，下次从这里续传
-        DownloadTaskWorker worker = task.getDownloadTaskThreadManager();
-        int downloaded = worker == null ? 0 : worker.getDownloadedSize();
-        // Progress is kept only when strictly between 0 and the file size. For example, 300 of
-        // 1000 bytes is stored, while 0 or the full 1000 is not.
-        if (downloaded > 0 && downloaded < task.getFileSize()) {
-            DownloadThreadInfoDB.update(context, task.getTaskId(), task.getThreadNum(), 0, (int) task.getFileSize(), downloaded);
-        }
-        task.setStatus(5);
+        synchronized (progressLock) {
+            // 记下失败前已下载的字节数，下次从这里续传
+            saveWorkerProgress(task);
+            task.setStatus(STATUS_FAILED);
+        }
         AudioActionSender.sendDownloadCancel(task);
     }
 
     /** 任务被取消 */
     @Override
     public void onTaskFinished(DownloadTask task) {
-        // Status 4 marks cancellation. A task that already completed (6) or failed (5) keeps its
-        // status, so the end event reports the real outcome.
-        if (task.getStatus() != 6 && task.getStatus() != 5) {
-            task.setStatus(4);
+        synchronized (progressLock) {
+            // 记下取消前已下载的字节数。Must come before the status is set, because saveProgress
+            // ignores tasks that have ended.
+            saveWorkerProgress(task);
+            // Status 4 marks cancellation. A task that already completed (6) or failed (5) keeps
+            // its status, so the end event reports the real outcome.
+            if (!isEnded(task)) {
+                task.setStatus(STATUS_CANCELLED);
+            }
         }
         AudioActionSender.sendDownloadCancel(task);
     }
@@ -249,9 +266,9 @@
     /** 进度(每 200ms)：记下已下载的字节数以便续传 */
     @Override
     public void onTaskCancelled(DownloadTask task, int downloaded) {
-        // Runs on each progress tick. It saves the running byte count as the resume point, then
-        // reports progress through sendDownloadPause.
-        DownloadThreadInfoDB.update(context, task.getTaskId(), task.getThreadNum(), 0, (int) task.getFileSize(), downloaded);
+        // Runs on each progress tick. It saves the running byte count as the resume point if it
+        // is a partial one, then reports progress through sendDownloadPause in any case.
+        saveProgress(task, task.getThreadNum(), downloaded);
         AudioActionSender.sendDownloadPause(task);
     }
 
@@ -269,9 +286,9 @@
 
     @Override
     public void onThreadFinished(DownloadTask task, int threadIndex, int threadDownloadedSum) {
-        // Writes the same row as onThreadProgress, so the last count a thread reports is the one
-        // kept.
-        DownloadThreadInfoDB.update(context, task.getTaskId(), threadIndex, 0, (int) task.getFileSize(), threadDownloadedSum);
+        // Writes the same row as onThreadProgress, so the last partial count a thread reports is
+        // the one kept. A thread that fetched the whole file leaves the row as it was.
+        saveProgress(task, threadIndex, threadDownloadedSum);
     }
 
     @Override
@@ -282,6 +299,57 @@
 
     @Override
     public void onThreadProgress(DownloadTask task, int threadIndex, int threadDownloadedSum) {
-        DownloadThreadInfoDB.update(context, task.getTaskId(), threadIndex, 0, (int) task.getFileSize(), threadDownloadedSum);
+        saveProgress(task, threadIndex, threadDownloadedSum);
+    }
+
+    // ---- 续传进度 ----
+
+    /** 任务是否已结束(取消、失败或完成) */
+    private static boolean isEnded(DownloadTask task) {
+        int status = task.getStatus();
+        return status == STATUS_CANCELLED || status == STATUS_FAILED || status == STATUS_COMPLETED;
+    }
+
+    /**
+     * 可以续传的字节数：记下的进度，但不超过临时文件的实际长度。
+     */
+    private int getResumableSize(DownloadTask task, int threadIndex) {
+        int saved = DownloadThreadInfoDB.getDownloadedSize(context, task.getTaskId(), threadIndex);
+        long onDisk = new File(task.getTempFilePath()).length();
+        // With 300 saved but only 200 bytes in the temp file, resuming at 300 would leave a gap,
+        // so the download goes on from 200. A longer temp file does not raise the saved count.
+        return onDisk < saved ? (int) onDisk : saved;
+    }
+
+    /**
+     * 记下已下载的字节数以便续传。已结束的任务不再记，免得迟到的回调覆盖同一首歌的新任务。
+     */
+    private void saveProgress(DownloadTask task, int threadIndex, int downloaded) {
+        synchronized (progressLock) {
+            if (isEnded(task)) {
+                return;
+            }
+            // Progress is kept only when strictly between 0 and the file size. For example, 300 of
+            // 1000 bytes is stored, while 0 or the full 1000 is not.
+            if (downloaded > 0 && downloaded < task.getFileSize()) {
+                DownloadThreadInfoDB.update(context, task.getTaskId(), threadIndex, 0, (int) task.getFileSize(), downloaded);
+            }
+        }
+    }
+
+    /** 任务中断(失败、取消)时按下载线程的计数记下进度 */
+    private void saveWorkerProgress(DownloadTask task) {
+        DownloadTaskWorker worker = task.getDownloadTaskThreadManager();
+        // A task still waiting in the queue has no worker. Its row from an earlier attempt stays.
+        if (worker != null) {
+            saveProgress(task, task.getThreadNum(), worker.getDownloadedSize());
+        }
+    }
+
+    /** 删除任务记下的进度 */
+    private void clearProgress(DownloadTask task) {
+        synchronized (progressLock) {
+            DownloadThreadInfoDB.delete(context, task.getTaskId(), task.getThreadNum());
+        }
     }
 }
